The splash screen's scheduling code repeats itself. The two ways of timing the jump, the visible countdown after an ad and the plain delay, each set up their own main-thread delivery and tick handler, although the only real difference is where the ticks come from. The "open the main screen, then forward the push payload" sequence is also written out twice: once for a jump that falls due normally and once for a jump deferred to onRestart. Behaviour must stay exactly as it is, but each of these should exist in one place, so that a later fix cannot update one copy and miss the other.

The splash has two ways of reaching the jump. In scheduleJump, the showCountdown branch builds an Observable.interval ticking once per second. It maps each value to countDown minus the emission index, observes on the Android main thread and subscribes a Consumer that forwards to onCountdownTick. The other branch builds an Observable.timer on the given delay in milliseconds. It also observes on the main thread and subscribes a Consumer that forwards to onCountdownTick. Both branches store the result in countdownDisposable. The observeOn call, the anonymous Consumer and the assignment are the same in both. Only the source differs.

That duplication is why the scheduling looks more involved than it is. If someone later changes how ticks reach the activity, for example the scheduler or the subscriber's handling, they have two subscription sites to keep in step. A reader also has to compare two blocks line by line just to see that they end the same way. The method's own doc comment already describes the design: two tick sources, both delivered on the main thread, both ending in onCountdownTick(0).

The second duplication lies in what happens once the jump is due. In onCountdownTick, when the tick is zero and getActivityCount is nonzero, the code calls goToMain and then, if pushMessage is not empty, calls HKPushUtil.handleMessage with the activity and the payload. onRestart repeats the same three statements under the pendingJump check. The ordering matters in both: goToMain runs first and finishes the splash, and only then is the push payload handled. Two copies of an ordered sequence are exactly what drifts apart. A change to how push payloads are forwarded would have to be made in both places.

For scheduleJump, I pick the source first and subscribe once. A local Observable<Long> called ticks is set in the if/else. The countdown branch assigns the interval with its map, unchanged. The other branch assigns Observable.timer(delay, TimeUnit.MILLISECONDS). After the branch, a single chain applies observeOn(AndroidSchedulers.mainThread()), subscribes the one Consumer that calls onCountdownTick, and stores the Disposable in countdownDisposable. The comment noting that Observable.timer emits 0 moves next to the timer source, where it still explains why the single tick always takes the jump branch.

I considered splitting scheduleJump back into two methods, one per mode, with startCountdown keeping one of them. That would move the duplication instead of removing it. I also considered folding the plain delay into the interval form, but that would change the timing: one tick after 700 ms is not the same as an interval that starts at once. I keep the two sources exactly as they are and share only the tail, which is identical by construction.

For the jump, a private goToMainAndHandlePush method holds goToMain followed by the pushMessage check and the HKPushUtil.handleMessage call. It sits next to goToMain. onCountdownTick calls it inside the getActivityCount check, and onRestart calls it inside the pendingJump check. Both guards stay at the call sites because they differ: one depends on the activity count, the other on the flag. The setting of pendingJump and the countdownDisposable.dispose() call in onCountdownTick stay where they are. The comments there remain accurate: the jump still runs only when the count is nonzero, and onRestart still forwards the payload after the jump.

I leave the skip handler and the ad click handler alone. Both call goToMain and then dispose, but the ad handler starts a web view in between. Merging them would change the order of calls for no gain. goToMain itself also stays as it is, since the two jump paths that skip push handling still need it on its own.

Two examples check the scheduling. For an ad that loads, startCountdown(3000) calls scheduleJump(3000, true). countDown is 3000 / 1000 = 3, and interval emits 0, 1, 2, 3, mapped to 3, 2, 1, 0. The skip label shows "3 跳过广告", then 2 and 1, and the zero tick jumps and disposes. Under the new lines the source is the same mapped interval, delivered through the same observeOn and consumer, so the sequence does not change. For a launch with a push payload, loadSplashAd falls through to scheduleJump(700, false). Today a timer fires a single 0 after 700 ms, onCountdownTick(0) runs, and with a nonzero activity count goToMain runs and then handleMessage gets the payload. Under the new lines ticks is that same timer. The tick reaches onCountdownTick the same way, and goToMainAndHandlePush performs goToMain and then handleMessage, in that order.

Edge cases: startCountdown(0), used when the cached file is missing or Picasso fails, still gives countDown 0. The interval's first value maps to 0, so the jump happens at once. countdownDisposable is still assigned before any tick can arrive, since delivery goes through the main-thread scheduler and onCountdownTick runs later on the main looper. The dispose call inside onCountdownTick therefore still finds it set. When pushMessage is null or empty, the helper only calls goToMain, as both copies did before. No names used by other code change. md5Hex keeps its signature, and the startup tests that write a cache file under its name and expect the splash activity are unaffected.

A test should pin down three things. First, with a cached, in-range ad whose image file exists, the skip label counts down from 3 and the home or display screen opens at zero. Second, with a push payload, the jump happens after the short delay and the payload is handled after the main screen opens. Third, when the zero tick arrives while the activity count is zero, returning to the app through onRestart performs the jump and forwards the payload exactly once.

@@ -129,10 +129,11 @@
      * paths deliver on the main thread and end in onCountdownTick(0).
      */
     private void scheduleJump(final long delay, boolean showCountdown) {
+        Observable<Long> ticks;
         if (showCountdown) {
             // Integer division: 3000 gives 3 and 0 gives 0.
             final long countDown = delay / 1000;
-            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -141,25 +142,19 @@
                             // already 0 and the jump happens at once.
                             return countDown - aLong;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                            onCountdownTick(aLong);
-                        }
                     });
         } else {
-            countdownDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                            // Observable.timer emits 0, so this tick always takes the jump branch.
-                            onCountdownTick(aLong);
-                        }
-                    });
-        }
+            // Observable.timer emits 0, so this single tick always takes the jump branch.
+            ticks = Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+        countdownDisposable = ticks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        onCountdownTick(aLong);
+                    }
+                });
     }
 
     private void onCountdownTick(Long aLong) {
@@ -172,10 +167,7 @@
             // The jump runs here only when getActivityCount is nonzero; pendingJump is set either
             // way, so onRestart can still jump later.
             if (HKApplication.getInstance().getActivityCount() != 0) {
-                goToMain();
-                if (StringUtil.isNotEmpty(pushMessage)) {
-                    HKPushUtil.handleMessage(LaunchActivity.this, pushMessage);
-                }
+                goToMainAndHandlePush();
             }
             pendingJump = true;
             // Stops the interval so no tick with a negative value follows zero.
@@ -302,6 +294,16 @@
     }
 
     /**
+     * Performs the main jump and then forwards the push payload from the launching intent, if any.
+     */
+    private void goToMainAndHandlePush() {
+        goToMain();
+        if (StringUtil.isNotEmpty(pushMessage)) {
+            HKPushUtil.handleMessage(LaunchActivity.this, pushMessage);
+        }
+    }
+
+    /**
      * Deletes the file at FilePaths.APK_FILE_PATH if it exists; the delete result is ignored.
      */
     private void clearCachedFile() {
@@ -323,10 +325,7 @@
         // Performs a jump that fell due while getActivityCount returned zero, and forwards any
         // push payload after it.
         if (pendingJump) {
-            goToMain();
-            if (StringUtil.isNotEmpty(pushMessage)) {
-                HKPushUtil.handleMessage(LaunchActivity.this, pushMessage);
-            }
+            goToMainAndHandlePush();
         }
     }
 
